When the upload of a classroom help screenshot fails, the report flow carries on with no screenshot. The user gets no say in this, even though one brief network fault is enough to cause it, and the report then lacks the picture that explains the problem.

Callers should be able to ask for a retry prompt, with their own message and confirm label and a limit on repeated uploads, two by default. Declining, or using up the limit, continues without a screenshot as today. The prompt and its answers should be recorded as analytics events. Existing callers must see no difference.

The screenshot path starts in `captureScreenForHelp`, which hands the capture result to `ScreenCaptureHelper.handleCaptureResult` and passes the success flag and the local path to `uploadScreenShot`. The caller supplies one callback, `showAskForHelpDialog`, which receives a nullable URL. The comment on `uploadScreenShot` states the contract: every branch ends in that callback, with the uploaded URL or null, so that the report dialog can be shown either way.

The gap is in `onUploadFailed`. It writes the message to the log, dismisses the progress HUD and immediately calls `showAskForHelpDialog.invoke(null)`. The local path is still in scope at that moment, and the upload is probably the step most exposed to a weak network. The user is neither told that the screenshot was lost nor given a chance to send it again.

A failed upload and a failed capture also look the same to the caller, because both arrive as null. The caller therefore cannot build a sensible retry on its own: it does not know which of the two happened, and it never receives the local path. The place that knows both facts is `uploadScreenShot`, so the retry belongs there.

I want the retry to be something the caller asks for. A prompt that appears for everyone would change what current callers get, and it would need texts that I would have to invent. So I add a small class, `ScreenShotUploadRetry`, that carries the message, the confirm label and `maxRetries`. The caller knows its screen and its string resources, so it supplies the two texts, and the limit defaults to 2.

The way this option reaches `captureScreenForHelp` needs some care. The callback is the last parameter today, so Kotlin callers can write it as a trailing lambda or pass it as the third positional argument. A defaulted parameter after the callback would break the trailing lambda, and a defaulted parameter before it would break the positional form. A separate overload with four parameters breaks neither. The three-parameter function keeps its signature and delegates with null.

`ClassRoomActivity` is Java and reaches this object through `INSTANCE`, for the supervision reminder and for leaving the class. Those two functions keep their signatures. It does show that Java callers are normal here, and Java cannot use Kotlin default arguments directly. I therefore put `@JvmOverloads` on the constructor of the new class, so that Java code can also omit the limit.

A silent automatic retry would be the obvious alternative. I decide against it because each further attempt keeps the user waiting behind the progress HUD without a way out, and a user in a live lesson may prefer to report at once without the picture. Asking costs one tap and leaves that choice to the user. It also makes clear that the screenshot has not been sent.

The count travels as a parameter, `retriesLeft`, instead of living in a field. The object is a singleton, so a field would be shared between activities and would need a reset at the start of every capture. With a parameter, each capture starts from `retry?.maxRetries ?: 0`, and each repeated upload passes on `retriesLeft - 1`. The recursive call happens only after a button tap, so the uploads do not nest in any harmful way.

Take a caller that passes no retry option and an upload that fails with the message "timeout". Under the present lines the HUD is dismissed and the callback gets null. Under the new lines `retry` is null, so the first condition in `onUploadFailed` holds and the callback gets null at the same point, with no prompt in between. This is the case that must not move.

Now take an option with the default limit of 2 and an upload that always fails. Today the callback gets null after the first failure. In the new code the first failure finds `retriesLeft` at 2 and prompts, the second finds 1 and prompts again, and the third finds 0 and calls the callback with null. That makes three uploads, two prompts and one callback. If the second upload succeeds instead, the callback should receive the uploaded URL through the ordinary success path, and no further prompt follows.

The promise that the callback always arrives is the one I most want to keep, because otherwise the report dialog would never open. `SDAlertDlg.showMessage` can return null, and in that case no button will ever answer, so `showUploadRetryDialog` treats null as a refusal and calls `onDecided(false)`. I also call `setBlankCancelable(false)`, so that a tap outside the prompt does not close it without an answer. Whether the back key closes the prompt without running the listener still has to be checked on a device.

An upload can also fail while the user is leaving the room. Opening a prompt on a finishing `Activity` makes no sense and can fail, so `activity.isFinishing` takes the same direct route as a missing option, and the callback gets null as it does now. A limit of zero or less needs no validation of its own, because `retriesLeft <= 0` already means that no prompt is offered.

A failed capture stays outside the feature. It has no file that could be sent again, so that branch keeps calling the callback with null, and I only extend its comment to say that no retry is offered there. The confirm button takes its label from the caller, while the cancel button keeps the label the dialog gives it. The class comment therefore asks the caller to explain in the message that cancelling goes on without a screenshot. The prompt and both answers go to `UMAnalyticsHelper` under "Mini_Classroom", so that it can later be seen how often users retry.

A test should replace the upload with a fake and count the uploads, the prompts and the callback calls. It should pin down that a missing option gives one upload and no prompt, that a limit of 2 gives at most three uploads, that declining the first prompt gives null after a single upload, and that success on a repeated upload delivers the URL. In each of these cases the callback must run exactly once. A null return from `showMessage` and a finishing `Activity` deserve a case each, since both must still reach the callback with null.

@@ -4,7 +4,9 @@
  * hold no state of their own except lastEditTime, a process-wide timestamp that spaces out
  * screenshot-based problem reports. The screenshot path runs in order: captureScreenForHelp, then
  * uploadScreenShot, then a caller-supplied callback that gets the uploaded URL or null, which the
- * caller can pass on to showAskForHelperDialogWithScreenShot.
+ * caller can pass on to showAskForHelperDialogWithScreenShot. If the caller passes a
+ * ScreenShotUploadRetry, a failed upload first asks the user whether to send the same file again,
+ * and the callback waits for that answer.
  */
 package cn.obvalia.talk.module.classroom.classroom.classroomtasks
 
@@ -45,6 +47,27 @@
 
 object ClassroomDialogUtils {
 
+    /** How often a failed screenshot upload may be repeated if the caller sets no limit. */
+    private const val DEFAULT_MAX_UPLOAD_RETRIES = 2
+
+    /**
+     * Passed to captureScreenForHelp by callers that want the user to be asked before a screenshot
+     * is given up because its upload failed.
+     *
+     * The cancel button keeps the dialog's own label, so the message should make clear that
+     * cancelling goes on without a screenshot.
+     *
+     * @param message text of the prompt shown after a failed upload
+     * @param confirmText label of the button that starts the upload again
+     * @param maxRetries number of repeated uploads offered after the first one; with zero or less
+     * the prompt never appears
+     */
+    class ScreenShotUploadRetry @JvmOverloads constructor(
+            val message: String,
+            val confirmText: String,
+            val maxRetries: Int = DEFAULT_MAX_UPLOAD_RETRIES
+    )
+
     /**
      * Millis of the last successful non-"words/grammar mistakes" report. It lives in the
      * singleton, so the spacing applies across dialogs and activities; 0 lets the first report
@@ -179,18 +202,38 @@
      * step.
      */
     fun captureScreenForHelp(activity: Activity, data: Intent, showAskForHelpDialog: (screenCaptureUrl: String?) -> Unit) {
+        captureScreenForHelp(activity, data, null, showAskForHelpDialog)
+    }
+
+    /**
+     * Same as above, but a failed upload can be repeated by the user as described by retry. The
+     * callback still runs once: with the URL as soon as an upload succeeds, or with null when the
+     * user declines or no retries are left. A null retry never prompts.
+     *
+     * This is an overload and not a default argument, so that callers may go on passing the
+     * callback either as the third argument or as a trailing lambda.
+     */
+    fun captureScreenForHelp(activity: Activity, data: Intent, retry: ScreenShotUploadRetry?,
+                             showAskForHelpDialog: (screenCaptureUrl: String?) -> Unit) {
         ScreenCaptureHelper.handleCaptureResult(activity, data) { isCaptureSuccess, path ->
-           uploadScreenShot(activity, showAskForHelpDialog, isCaptureSuccess, path)
+            uploadScreenShot(activity, showAskForHelpDialog, isCaptureSuccess, path,
+                    retry, retry?.maxRetries ?: 0)
         }
     }
 
     /**
      * Every branch ends by invoking the callback once the outcome is known, passing the uploaded
-     * URL or null, so the caller can show the report dialog either way.
+     * URL or null, so the caller can show the report dialog either way. After a failed upload the
+     * outcome may depend on the user first: while retriesLeft is above zero, retry supplies the
+     * prompt, and a confirmed prompt calls this function again with one retry fewer.
+     *
+     * retriesLeft is a parameter and not a field because this object is shared by all activities,
+     * and each capture has to start with its own full count.
      */
     private fun uploadScreenShot(activity: Activity
                                  , showAskForHelpDialog: (screenCaptureUrl: String?) -> Unit,
-                                 isCaptureSuccess: Boolean, path: String) {
+                                 isCaptureSuccess: Boolean, path: String,
+                                 retry: ScreenShotUploadRetry?, retriesLeft: Int) {
         if (isCaptureSuccess) {
             // The progress HUD is dismissed in both upload callbacks before the caller's dialog is
             // shown.
@@ -205,13 +248,55 @@
                 override fun onUploadFailed(index: Int, msg: String) {
                     Log.e("===test===", msg)
                     XCProgressHUD.dismiss(activity)
-                    showAskForHelpDialog.invoke(null)
+                    // No prompt if the caller did not ask for one, if the retries are used up or if
+                    // the Activity is already closing.
+                    if (retry == null || retriesLeft <= 0 || activity.isFinishing) {
+                        showAskForHelpDialog.invoke(null)
+                        return
+                    }
+                    showUploadRetryDialog(activity, retry) { shouldRetry ->
+                        if (shouldRetry) {
+                            uploadScreenShot(activity, showAskForHelpDialog, isCaptureSuccess, path,
+                                    retry, retriesLeft - 1)
+                        } else {
+                            showAskForHelpDialog.invoke(null)
+                        }
+                    }
                 }
             })
         } else {
-            // A failed capture skips the upload and opens the dialog without a screenshot.
+            // A failed capture skips the upload and opens the dialog without a screenshot. There is
+            // no file to send again, so no retry is offered here.
             showAskForHelpDialog.invoke(null)
         }
+    }
+
+    /**
+     * Asks whether a failed screenshot upload should be repeated and passes the answer to
+     * onDecided. A dialog that cannot be shown counts as a refusal, so the report flow never stops
+     * here.
+     */
+    private fun showUploadRetryDialog(activity: Activity, retry: ScreenShotUploadRetry,
+                                      onDecided: (shouldRetry: Boolean) -> Unit) {
+        val dialog = SDAlertDlg.showMessage(retry.message, activity) { isOK ->
+            if (isOK) {
+                UMAnalyticsHelper.reportEvent(activity, "Mini_Classroom", "截图上传重试框确认按钮点击")
+            } else {
+                UMAnalyticsHelper.reportEvent(activity, "Mini_Classroom", "截图上传重试框取消按钮点击")
+            }
+            onDecided(isOK)
+        }
+        // showMessage may return null, and then no button will ever give an answer.
+        if (dialog == null) {
+            onDecided(false)
+            return
+        }
+        UMAnalyticsHelper.reportEvent(activity, "Mini_Classroom", "截图上传重试框弹出")
+        // A tap outside must not close the prompt, because the caller's callback waits for one of
+        // the two buttons.
+        dialog.setBlankCancelable(false)
+                .setConfirmTextColor(R.color.main_green)
+                .setConfirmText(retry.confirmText)
     }
 
     /**
